The region import runs silently in the background: the app starts the service and has no way to learn when the region data is ready or whether the import failed. Screens that need regions can only poll the stored "imported" flag or guess. Components inside the app should be told when an import attempt finishes, whether it succeeded, and how many rows it brought in, so they can refresh or show an error. Nothing outside the app's own package should receive this notification, and current startup behaviour must stay the same.

Today the service is purely fire-and-forget. The application creates an intent for DatabaseService and starts it. The first start command spins up DatabaseInitThread, which calls importRegions and then stopSelf. importRegions opens the china_address.csv asset, hands the stream to DatabaseHelper.importRegions, logs the elapsed time and row count, and sets PrefsUtils.setRegionImported(true). On an IOException it sets the flag to false, closes the stream and logs the error. The only trace the outcome leaves is a boolean preference and a log line.

That is the gap. A screen that lists provinces or cities and opens before the import finishes gets an empty table and has no signal telling it when to reload. Polling the preference is wasteful and still cannot tell "not finished yet" apart from "failed". The row count that DatabaseHelper returns goes only to the log, even though it is the one figure that shows whether the import produced anything useful.

The service already has everything needed to report the result at the moment it is known. The natural channel for a started, unbound service is a broadcast. onBind returns null on purpose, so a binder callback would turn the service into something it was not designed to be, and a static listener field would outlive the component and leak whatever activity registered it. A broadcast intent needs no new dependency: sendBroadcast is available on the Service itself. It is also safe to call from the import thread, which is where importRegions runs.

So I will add a public action string plus two extras: a boolean for success and an int for the total. The action is built from DatabaseService.class.getName(), so it is namespaced by the class and cannot collide with other actions. Receivers need these names, so they are public constants next to TAG. A small private helper builds the intent, calls setPackage(getPackageName()) so only components of this app receive it, adds the two extras and sends it. Both outcomes go through that helper, so success and failure produce the same shape of message.

On the success path the broadcast goes out after PrefsUtils.setRegionImported(true). This ordering matters. A receiver that reacts by checking the preference, or that queries the database right away, sees the finished state rather than a stale one. The existing comment about setting the flag only after a normal return stays true.

On the failure path the broadcast goes out at the end of the catch block, after the flag is cleared, the stream is closed and the error is logged. It carries success false and total 0, because no count exists when DatabaseHelper.importRegions threw. Logging, flag handling and stream closing stay in their current order. The broadcast is only appended.

Two examples. Suppose the asset imports cleanly and DatabaseHelper returns 3500. Today the log reads "region imported, time cost: …, total: 3500", the flag becomes true and nothing else happens. Afterwards the same log line and flag update occur, followed by one broadcast with the new action, EXTRA_SUCCESS true and EXTRA_TOTAL 3500. Suppose instead that opening the asset throws an IOException. Today the flag becomes false and "failed to import regions" is logged. Afterwards the same happens, followed by a broadcast with EXTRA_SUCCESS false and EXTRA_TOTAL 0.

Some cases produce no broadcast at all. If onDestroy runs and requestStop keeps the thread from reaching importRegions, nothing is sent. That is acceptable, because no attempt finished. If DatabaseHelper throws an unchecked exception, the catch block does not run and nothing is sent, just as the flag is not touched today. I am deliberately not widening the catch, because that would change which exceptions are swallowed. The thread probably skips importRegions when the preference already says the regions are imported. In that case no broadcast is sent either, so receivers should check the preference first and then wait for the broadcast. The class header comment will say that the outcome is broadcast within the app, so it stays accurate. The App caller keeps working unchanged, because starting the service needs nothing new.

A test should pin down three things. A successful import sends exactly one broadcast with the expected action, the app's own package, success true and the count returned by DatabaseHelper. A failing asset open sends success false with total 0. When the broadcast is received, PrefsUtils already reports the matching imported state. A Robolectric shadow of the application can capture the broadcast intents, so both paths can be checked without a device.

@@ -3,7 +3,8 @@
  * command creates and starts the thread, and later commands while it exists start nothing new. The
  * thread calls importRegions and then stopSelf. importRegions streams the region CSV asset into
  * DatabaseHelper and records the outcome in PrefsUtils, which the thread reads to decide whether
- * an import is still needed.
+ * an import is still needed. Every finished import attempt is also broadcast, restricted to this
+ * app's package, with ACTION_REGIONS_IMPORTED so that screens can refresh or report a failure.
  */
 package com.sollalix.wuaizhuishu.service;
 
@@ -22,6 +23,16 @@
 public class DatabaseService extends Service {
 
     public static final String TAG = DatabaseService.class.getSimpleName();
+
+    /** Broadcast action sent when a region import attempt finishes, successfully or not. */
+    public static final String ACTION_REGIONS_IMPORTED =
+            DatabaseService.class.getName() + ".REGIONS_IMPORTED";
+
+    /** Boolean extra of ACTION_REGIONS_IMPORTED: true when the import returned normally. */
+    public static final String EXTRA_SUCCESS = DatabaseService.class.getName() + ".SUCCESS";
+
+    /** Int extra of ACTION_REGIONS_IMPORTED: rows imported, 0 when the import failed. */
+    public static final String EXTRA_TOTAL = DatabaseService.class.getName() + ".TOTAL";
 
     private DatabaseInitThread importThread;
 
@@ -66,6 +77,9 @@
             // The flag is set only after the import returned normally, so an IOException leaves it
             // false and the next run imports again.
             PrefsUtils.setRegionImported(true);
+            // Broadcast after the flag is stored so receivers that check PrefsUtils see the new
+            // state.
+            notifyImportResult(true, total);
         } catch (IOException e) {
             PrefsUtils.setRegionImported(false);
             if (stream != null) {
@@ -76,6 +90,16 @@
                 }
             }
             Timber.tag(TAG).e(e, "failed to import regions");
+            notifyImportResult(false, 0);
         }
     }
+
+    private void notifyImportResult(boolean success, int total) {
+        // Scoped to our own package so only components of this app receive the result.
+        Intent result = new Intent(ACTION_REGIONS_IMPORTED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_TOTAL, total);
+        sendBroadcast(result);
+    }
 }
